Multipart uploads always go out as POST, whatever method the request was built with. A request created for PUT or PATCH, for instance to replace or update an existing resource, reaches the server as POST and is probably rejected or handled as a create. Uploads should use PUT or PATCH when the request asks for it, and keep POST for every other method as today.

For a MultiPartRequest, the stack builds the connection itself. It copies timeouts and headers and then calls connection.setRequestMethod("POST") without condition, before setDoOutput(true) and the Content-Type for the entity's boundary. The method a caller passed when constructing the request, available through request.getMethod(), is never read. Every MultiPartRequest on the upload queue is therefore a POST, even when the request says Request.Method.PUT or Request.Method.PATCH. The parent HurlStack honours the method for ordinary requests, so only multipart uploads lose it.

I want the method taken from the request, but only for the methods that make sense with a multipart body. A switch on request.getMethod() covers this. PUT maps to "PUT", PATCH maps to "PATCH", and the default branch keeps "POST". The default branch also covers DEPRECATED_GET_OR_POST, GET, DELETE and the rest, which is exactly today's behaviour for them. Any request that goes out correctly now therefore still goes out the same way. I considered passing every method through, as the parent stack does. But a GET or HEAD with a written body either fails inside HttpURLConnection or means something no server expects. Silently keeping POST for those is the existing contract, and I should not break it. The Request.Method values are compile-time int constants, so they can be used as case labels. Request is already imported, so no import changes are needed.

The switch sits where the single setRequestMethod call is now, so the order stays the same: the method is set before setDoOutput(true) and before the output stream is opened. That matters because HttpURLConnection refuses a method change once the connection is under way. PATCH is accepted by the platform's HttpURLConnection on Android. A plain desktop JVM would throw a ProtocolException for it, but this stack is probably only ever used on Android, through the upload queue created with new MultiPartStack(). Two comments describe the body as being POSTed: the file header and the class Javadoc. Both become false for PUT and PATCH, so I reword them to state the new rule.

Example one: a MultiPartRequest built with Request.Method.PUT, one string part and one file part. Today the server sees "POST" with a multipart/form-data body. With the switch, it sees "PUT" with the same body, headers and Content-Type. Example two: a request built with Request.Method.DEPRECATED_GET_OR_POST, which is -1. Today it goes out as "POST", and with the switch it falls into the default branch and is still "POST".

A test against a local HTTP server should pin the method the server receives for POST, PUT, PATCH and one other method such as GET. The expected results are POST, PUT, PATCH and POST. The test should also check that the multipart body and its boundary arrive unchanged in each case.

@@ -1,7 +1,8 @@
 /*
  * Sends MultiPartRequest uploads itself instead of using HurlStack's own sending. The request's
  * string and file maps are gathered into a MultipartEntity, with each file read fully into memory
- * through Utils.getBytes. The body is then POSTed over the connection that createConnection opens.
+ * through Utils.getBytes. The body is then sent over the connection that createConnection opens,
+ * as PUT or PATCH when the request asks for that method and as POST otherwise.
  * The reply's status, headers and body stream are wrapped in Volley's HttpResponse, so the queue
  * handles both paths alike. Any other request is passed to the parent stack unchanged.
  */
@@ -25,8 +26,9 @@
 import java.util.Map;
 
 /**
- * The stack of the upload queue: a request that is a MultiPartRequest is POSTed as
- * multipart/form-data made of its text and file parts; any other request goes out as usual.
+ * The stack of the upload queue: a request that is a MultiPartRequest is sent as
+ * multipart/form-data made of its text and file parts, with PUT or PATCH when the request's
+ * method is one of those and POST for any other method; any other request goes out as usual.
  */
 public class MultiPartStack extends HurlStack {
 
@@ -61,7 +63,20 @@
         for (Map.Entry<String, String> header : headers.entrySet()) {
             connection.setRequestProperty(header.getKey(), header.getValue());
         }
-        connection.setRequestMethod("POST");
+        // A PUT or PATCH request keeps its own method. Any other method, including
+        // DEPRECATED_GET_OR_POST, is sent as POST, since the multipart body needs a method that
+        // carries one.
+        switch (request.getMethod()) {
+            case Request.Method.PUT:
+                connection.setRequestMethod("PUT");
+                break;
+            case Request.Method.PATCH:
+                connection.setRequestMethod("PATCH");
+                break;
+            default:
+                connection.setRequestMethod("POST");
+                break;
+        }
         connection.setDoOutput(true);
         // Content-Type is set after the header loop, so it replaces any Content-Type from either
         // header map with the one carrying this entity's boundary.
